The resend countdown on the SMS code screen counts timer runs, not elapsed time. If the phone sleeps or the app is suspended while the user waits for the message, the countdown stalls. On returning, the user still sees nearly the old number and has to sit through the rest, even when well over a minute has passed since the code was sent.

The countdown should follow real time, including time spent asleep, and be correct as soon as the page is resumed. With the page in the foreground, the label should keep running from 59 down to 1 before the resend link appears.

The countdown state is timerLeft. processCountdown sets it to SMS_COUNTDOWN, and each run of the TimerTask decrements it by one. The label shows whatever is left, and at 0 the task calls stopCountdown and the resend link replaces the label. The number is therefore a count of executed runs, and it equals elapsed seconds only while the runs really arrive once per second.

They do not arrive while the device is in deep sleep or the process is suspended. The Timer is started with schedule, which is fixed-delay, so missed runs are never made up. Waiting for an SMS is exactly when people lock the phone or switch apps, so this screen is likely to meet the problem in ordinary use.

Suppose the countdown starts at time zero and the screen goes dark 10 seconds later. The first run shows 59 immediately, so the label is at 49 by then. If the device sleeps for 120 seconds, the present code carries on from about 49 and makes the user wait most of another minute. With a stored end time, the remaining time at 130 seconds is negative, the result is 0, and the resend link appears. If the device sleeps for only 20 seconds and the page returns at 30.2 seconds, 28,800 ms remain, so the label reads 29 instead of 49.

I replace the counter with countdownDeadline, taken from SystemClock.elapsedRealtime(), and derive the seconds whenever the views are refreshed. Switching to scheduleAtFixedRate would look smaller, but it would still count runs and would have to race through a burst of them to catch up. System.currentTimeMillis() would jump if the user or the network changed the clock, and uptimeMillis() stops in deep sleep, which is the very case that matters. elapsedRealtime() is monotonic and includes sleep.

The visible sequence in the foreground should not change. Today the first run happens with delay 0 and shows 59, and the 60th run, about 59 seconds after the start, shows the link. So I place the deadline SMS_COUNTDOWN - 1 seconds ahead and round the remaining milliseconds up. At 0 ms the result is 59, at 1,005 ms there are 57,995 ms left, which rounds up to 58, and from 59,000 ms onwards it is 0. Rounding down would show 58 almost at once, because the first refresh usually comes a few milliseconds after the start.

A correct deadline alone would still leave the old label on screen until the next Timer run after waking. For that reason onResume also refreshes the countdown, so the right number or the link is there as soon as the page returns. On the first launch this only shows 59 slightly earlier, provided onCreate has already started the countdown, which it does through updateUi. The comment on sendAgain says that only the final tick reveals the link, so it has to mention resuming as well.

Since two places now refresh the views, I want them to share one function that runs only on the main thread. The Timer task then does nothing but post to that function. This also means that stopCountdown at zero runs on the main thread, so a late tick cannot cancel a Timer that a resend has just created: a late refresh simply reads the new deadline. The zero check has to come before the isFinishing check, because today the Timer stops itself at zero even when the activity is finishing, and I want to keep that. The view updates stay skipped for a finishing activity.

A test should control the elapsed clock and pin down four things: 59 at the start, 58 just after one second, 29 when resuming at 30.2 seconds, and the link with a stopped Timer when resuming after the deadline. It should also restart the countdown after expiry and check that the label returns to 59 with the link hidden. MobileActivity launches this screen through an Intent, and nothing about that launch is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -113,7 +114,8 @@
                     }
                 }
             }
-            // It starts hidden; the countdown's final tick makes it visible.
+            // It starts hidden; the countdown's final tick makes it visible, or onResume does if
+            // the countdown ran out while the page was away.
             sendAgain {
                 this.visibility = View.GONE
                 setOnClickListener {
@@ -169,49 +171,59 @@
     }
 
     /**
-     * timerLeft is decremented on the Timer thread and read inside runOnUiThread. timer is
-     * replaced on each restart.
-     */
-    private var timerLeft = 0
+     * countdownDeadline is the SystemClock.elapsedRealtime() value at which resending is allowed.
+     * That clock keeps running while the device sleeps. It is only used on the main thread. timer
+     * is replaced on each restart.
+     */
+    private var countdownDeadline = 0L
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
     /**
      * Cancelling the previous Timer first means a resend never leaves two countdowns ticking. With
      * delay 0, the first run happens immediately, so the label shows 59, then 58, and so on down
-     * to 1. On the 60th run timerLeft hits 0 and the resend link replaces the label.
+     * to 1. The deadline is therefore one second short of SMS_COUNTDOWN.
      */
     private fun processCountdown() {
         // 初始化
-        timerLeft = SMS_COUNTDOWN
+        countdownDeadline = SystemClock.elapsedRealtime() + (SMS_COUNTDOWN - 1) * 1000L
         timer?.cancel()
         timer = Timer()
         timerTask = object: TimerTask() {
             override fun run() {
-                timerLeft--
-                if (timerLeft == 0) {
-                    // 计时结束
-                    stopCountdown()
-                }
-                // A finishing activity gets no further view updates, though the timer keeps
-                // running until onDestroy stops it.
-                if (!isFinishing) {
-                    runOnUiThread {
-                        if (timerLeft > 0) {
-                            binding.verifyCountdown.apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.validate_sms_code_countdown_new, timerLeft)
-                            }
-                            binding.sendAgain.visibility = View.GONE
-                        } else {
-                            binding.verifyCountdown.visibility = View.GONE
-                            binding.sendAgain.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                runOnUiThread { refreshCountdown() }
             }
         }
         timer?.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * The seconds left come from the deadline, not from the number of ticks, so ticks missed while
+     * the device slept do not prolong the wait. Must be called on the main thread.
+     */
+    private fun refreshCountdown() {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never shows 0.
+        val secondsLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        if (secondsLeft == 0) {
+            // 计时结束
+            stopCountdown()
+        }
+        // A finishing activity gets no further view updates, though the timer keeps
+        // running until the countdown ends or onDestroy stops it.
+        if (isFinishing) {
+            return
+        }
+        if (secondsLeft > 0) {
+            binding.verifyCountdown.apply {
+                visibility = View.VISIBLE
+                text = getString(R.string.validate_sms_code_countdown_new, secondsLeft)
+            }
+            binding.sendAgain.visibility = View.GONE
+        } else {
+            binding.verifyCountdown.visibility = View.GONE
+            binding.sendAgain.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -257,6 +269,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have slept since the last tick, so the label is corrected at once.
+        refreshCountdown()
         // Returning within 2 s cancels the pending clear, so a partly typed code survives a short
         // trip away from the page.
         binding.verifyEditSquareTest.removeCallbacks(clearOnPauseTask)
